Geometry files with a perfectly usable header can be rejected because of how the header is written. Values separated by commas, such as "1.0, 9.81" or "1,0", fail to parse, and so does a length with a Fortran exponent such as "1.0D+00". A title containing a character that is not valid in the platform's default charset also stops the read, although the title is never used. Such gdf and csf files should be read and give the right length, symmetry flags and panel count on every machine. Files that read today must give the same values, and malformed numbers must still be refused.

The header of a gdf file is small: by the comment in the gdf branch, line 2 holds the length, line 3 the two symmetry flags and line 4 the panel count. The present code is stricter about those lines than the notation they are normally written in. These files feed a numerical solver that probably reads them with Fortran list-directed input, where a comma is as good a separator as a blank and a real number may carry a D exponent. Neither form survives the parsing here.

The separator problem is the same in all three fetch methods. Each trims its line and splits on runs of whitespace only, so a comma stays attached to the value before it. With "1.0, 9.81" the first token is "1.0,", and Double.valueOf throws a NumberFormatException on it. With "1,0" as the symmetry line there is only one token, "1,0", so Integer.valueOf already fails on the first flag. A count line such as "120, panels" fails likewise on "120,".

The exponent problem concerns only the length. Java accepts "1.0E+00" but not "1.0D+00": it allows a trailing d as a type suffix, not as an exponent letter. So a length of one written in Fortran double precision form raises a NumberFormatException, although its meaning is unambiguous.

The third cause sits earlier, in the reading of the lines. Both branches call Files.readAllLines with Charset.defaultCharset(), and that method throws a MalformedInputException on bytes the charset cannot decode. Take a title with an "ø" stored as the single byte F8. Where the default is UTF-8 the read fails before any number is looked at; where the default is a single-byte Western charset the same file reads fine. The outcome depends on the machine and on text nobody uses, which is the worst part of it.

For decoding I want ISO-8859-1 in both branches. It maps every byte to a character, so it cannot fail, and digits, signs, points, commas and blanks have the same codes there as in UTF-8 and the usual single-byte defaults. The title may come out garbled, but only the numeric values matter to this class. Switching to a fixed UTF-8 would make the result uniform too, yet uniformly wrong for that title. Trying several charsets in turn would add machinery without any gain, since no non-ASCII character can be part of a valid value here.

For splitting I choose one shared separator pattern: either a comma with optional whitespace around it, or a run of whitespace. The comma alternative comes first, so " , " counts as one separator and not as several. A character class of blanks and commas would be shorter, but it would swallow "1,,0" into two flags and quietly move the third value into the second position. With my pattern the middle value is an empty string, Integer.valueOf refuses it, and a skipped value remains an error. I prefer that to guessing a default for it.

For the exponent I rewrite only a token that matches in full: an optional sign, digits and points, a d or D, then an optionally signed whole number. The D becomes an E and the result goes to Double.parseDouble. A blanket replacement of d by e would be a trap, because "1.0d" is accepted today through Java's suffix rule and would turn into "1.0e", which is not a number. Under the full match "1.0d" has no exponent digits, falls through unchanged and still gives 1.0.

Worked through, a gdf with "1.0D+00, 9.81" on line 2, "1,0" on line 3 and "120" on line 4 fails at present on the token "1.0D+00,". Under the new rules the first line splits into "1.0D+00" and "9.81", the first becomes "1.0E+00" and the length is 1.0. The second splits into "1" and "0", so symmetryX is true and symmetryY false, and the panel count is 120. The plain header "1.0  9.81" gives 1.0 both before and after.

Nothing that parses today should change. A first token that contains a comma can never have been a valid number, so treating the comma as a separator only affects lines that used to throw. A comma in a trailing remark, as in "1 0 ISX, ISY", still leaves "1" and "0" as the first two values. The flag rule also stays: only 1 means symmetric, while 0, 2 and -1 give false.

Bad input keeps failing. A symmetry line with a single value still runs past the end of the array, a leading comma gives an empty first value that does not parse, and "abc" is no number under either rule. Repeat counts such as "2*0" are also legal in Fortran, but I leave them as errors; they are unlikely in a two-flag line and would need a small parser of their own. The surrounding try blocks presumably turn all of these into the error that callers already meet.

That matters for the callers. The body editor sets its panel count field from getNumberOfPanels after read, the exporter writes the same count, and the model updater copies the length and the two flags onto the model. None of them has to change: they call the same methods and simply receive values for files that previously ended in an exception.

Tests should pin down comma-separated and mixed separators on each header line, a D exponent in upper and lower case, and the suffix form "1.0d". One gdf and one csf should carry a raw F8 byte in the title, written as bytes so that the check does not depend on the test machine's own charset, though it only exposes the old behaviour where the default cannot decode that byte, as with UTF-8. On the refusing side, "1,,0" and a lone "1" as the symmetry line should still throw, and an ordinary blank-separated header should give the values it gives now.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for reading a selection of the properties that WAMIT uses from a
@@ -13,6 +16,23 @@
  * 
  */
 public class WamitGdfFileReader {
+
+    /**
+     * Decodes any byte, so a title in some other encoding cannot stop the read. The values
+     * themselves are plain ASCII and do not depend on the choice.
+     */
+    private static final Charset FILE_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Separator between values: one comma with optional whitespace around it, or whitespace
+     * alone. Two commas in a row enclose an empty value, which is then refused as a number.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
+    /**
+     * Real number with a Fortran double precision exponent, such as 1.0D+00.
+     */
+    private static final Pattern FORTRAN_DOUBLE = Pattern.compile("([+-]?[0-9.]+)[dD]([+-]?[0-9]+)");
 
     private boolean symmetryX;
     private boolean symmetryY;
@@ -62,8 +82,8 @@
 
     private void readGdf() {
         try {
-            // Lines are decoded with the platform default charset.
-            List<String> fileListOfLines = Files.readAllLines(geometryFilePath, Charset.defaultCharset());
+            // The charset is fixed, so the result does not depend on the platform default.
+            List<String> fileListOfLines = Files.readAllLines(geometryFilePath, FILE_CHARSET);
             // Line 2 holds the length, line 3 the two symmetry flags and line 4 the panel count,
             // so fewer than four lines cannot be parsed.
             if (fileListOfLines.size() < 4) {
@@ -83,7 +103,7 @@
      */
     private void readCsf() {
         try {
-            List<String> fileListOfLines = Files.readAllLines(geometryFilePath, Charset.defaultCharset());
+            List<String> fileListOfLines = Files.readAllLines(geometryFilePath, FILE_CHARSET);
             if (fileListOfLines.size() < 4) {
                 throw new IllegalArgumentException("The gdf file is not valid");
             }
@@ -135,21 +155,48 @@
     }
 
     private void fetchCharacteristicLength(String lineWithUlen) {
-        // Only the first whitespace-separated token counts, so "1.0  9.81" gives 1.0.
-        String ulenAsString = lineWithUlen.trim().split("\\s+")[0];
-        characteristicLength = Double.valueOf(ulenAsString);
+        // Only the first value counts, so "1.0  9.81" and "1.0, 9.81" both give 1.0.
+        String ulenAsString = splitValues(lineWithUlen)[0];
+        characteristicLength = parseReal(ulenAsString);
     }
 
     private void fetchSymmetryGdf(String symmetryLine) {
-        String[] listOfSymmetries = symmetryLine.trim().split("\\s+");
+        String[] listOfSymmetries = splitValues(symmetryLine);
         // Only the value 1 means symmetric; 0, 2 or -1 all give false. A line with fewer than two
-        // tokens throws.
+        // values throws.
         symmetryX = Integer.valueOf(listOfSymmetries[0]) == 1 ? true : false;
         symmetryY = Integer.valueOf(listOfSymmetries[1]) == 1 ? true : false;
     }
 
     private void fetchNumberOfPanels(String lineWithNumberOfPanels) {
-        String numberOfPanelsAsString = lineWithNumberOfPanels.trim().split("\\s+")[0];
+        String numberOfPanelsAsString = splitValues(lineWithNumberOfPanels)[0];
         numberOfPanels = Integer.valueOf(numberOfPanelsAsString);
     }
+
+    /**
+     * Splits a header line into its values, which may be separated by whitespace, commas or both.
+     * 
+     * @param line
+     *            header line
+     * @return the values in the order of the line
+     */
+    private static String[] splitValues(String line) {
+        return VALUE_SEPARATOR.split(line.trim());
+    }
+
+    /**
+     * Parses a real number in Java notation or with a Fortran D exponent.
+     * 
+     * @param value
+     *            number as text
+     * @return the number
+     */
+    private static double parseReal(String value) {
+        // Only a D followed by an exponent is replaced; "1.0d" is already valid in Java.
+        Matcher matcher = FORTRAN_DOUBLE.matcher(value);
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1) + "E" + matcher.group(2));
+        }
+        return Double.parseDouble(value);
+    }
 }
